When the JSON round trip of a photo slot fails, RetainedLayoutData is left damaged: the slot being replaced is gone from the retained photos, and repopulating from a page leaves no retained photos at all. A failed add, populate or photo update should leave the retained data exactly as it was, with the same exception still reaching the caller, so that a later restore does not lose photos.

All three functions that store photo slots change the list before the step that can fail. addPhotoSlot and updatePhotosFromPage call removeAt(slotIndex) first and only then evaluate GsonProvider.fromJson(GsonProvider.toJson(...)) as the argument of add. populateFromPage calls photoSlots.clear() before it maps the page's filled slots. If the round trip throws, the removal has already happened and nothing puts the entry back. The functions are suspend, so if the round trip suspends, which I still have to check, a cancellation at that point would do the same damage.

Suppose the retained photos are A, B, C and addPhotoSlot receives a new B that cannot be serialised, for example because a float in it is NaN, which Gson rejects by default. Today B is removed at index 1, the exception propagates, and the list stays as A, C. With the copy made first, the exception propagates just the same, but the list is still A, B, C. Similarly, if populateFromPage fails on its second photo, the photo list is empty today while the text and event lists still hold the previous page's slots. With the copies made first, all three lists keep their previous contents, which matters because the cover code populates this object and later calls restore on it.

The remedy is to finish every round trip before touching any list. I considered catching the exception and putting the removed slot back, but that needs a separate rollback in each function, and updatePhotosFromPage would have to undo several slots. Wrapping the exception in a new type with its own message would change what callers can catch, so I let the original one through. Once the copies exist, the remaining work is plain list operations, and an in-place replacement can be a simple index assignment.

updatePhotosFromPage needs the most care because it handles many slots. Copying each one just before its own replacement would save that slot but still leave a half-updated list when a later one fails. So I copy all filled page slots up front and then merge. The rank of a slot among the filled ones serves both as the index of its copy and as the insertion index. That insertion stays within bounds: by the time a filled slot is reached, every filled slot before it is already in the retained list. With A, C retained and A, B, C filled on the page, B still goes in at index 1, and a retained slot that is no longer filled is still dropped.

Tests should use a slot whose round trip throws and check that each of the three functions rethrows and leaves the lists unchanged. For updatePhotosFromPage the failing slot should come after a valid one, so that a partial merge is caught. The successful cases of replacing, appending, inserting by rank and dropping deserve checks too, since their results must stay the same. The comments on populateFromPage and updatePhotosFromPage should also state what happens on failure.

@@ -20,24 +20,26 @@
      * with a new id is appended.
      */
     suspend fun addPhotoSlot(newSlot: PhotoSlot.Editable) {
+        // Copied before the list is touched, so a failed round trip does not lose the old entry
+        val retainedSlot = GsonProvider.fromJson(GsonProvider.toJson(newSlot), PhotoSlot.Editable::class.java)
         val slotIndex = photoSlots.indexOfFirst { it.id == newSlot.id }
         if (slotIndex >= 0) {
-            photoSlots.removeAt(slotIndex)
-            photoSlots.add(slotIndex, GsonProvider.fromJson(GsonProvider.toJson(newSlot), PhotoSlot.Editable::class.java))
+            photoSlots[slotIndex] = retainedSlot
         } else {
-            photoSlots.add(GsonProvider.fromJson(GsonProvider.toJson(newSlot), PhotoSlot.Editable::class.java))
+            photoSlots.add(retainedSlot)
         }
     }
 
     /**
      * Only photo slots go through the JSON round trip; text and event slots are added as the
-     * page's own instances.
+     * page's own instances. If the round trip fails, all three lists keep their old contents.
      */
     suspend fun populateFromPage(page: ContentPage) {
+        val retainedPhotos = page.filledPhotoSlots.map {
+            GsonProvider.fromJson(GsonProvider.toJson(it), PhotoSlot.Editable::class.java)
+        }
         photoSlots.clear()
-        photoSlots.addAll(page.filledPhotoSlots.map {
-            GsonProvider.fromJson(GsonProvider.toJson(it), PhotoSlot.Editable::class.java)
-        })
+        photoSlots.addAll(retainedPhotos)
 
         textSlots.clear()
         textSlots.addAll(page.editableTextSlots)
@@ -67,18 +69,23 @@
      * A filled page slot that is not retained is inserted at its rank among the page's filled
      * slots: if the page has filled slots A, B, C and the retained list is [A, C], B goes in at
      * index 1. A retained slot is replaced in place, or dropped once it is no longer filled.
+     * All filled slots are copied before the merge starts, so a failed copy changes nothing.
      */
     suspend fun updatePhotosFromPage(page: ContentPage) {
+        val filledSlots = page.editablePhotoSlots.filter { it.isFilled }
+        val filledCopies = filledSlots.map {
+            GsonProvider.fromJson(GsonProvider.toJson(it), PhotoSlot.Editable::class.java)
+        }
         page.editablePhotoSlots.forEach { pageSlot ->
             val slotIndex = photoSlots.indexOfFirst { it.id == pageSlot.id }
-            if (slotIndex < 0 && pageSlot.isFilled) {
-                val filledSlots = page.editablePhotoSlots.filter { it.isFilled }
-                val newIndex = filledSlots.indexOfFirst { it.id == pageSlot.id }
-                photoSlots.add(newIndex, GsonProvider.fromJson(GsonProvider.toJson(pageSlot), PhotoSlot.Editable::class.java))
+            val filledIndex = filledSlots.indexOfFirst { it.id == pageSlot.id }
+            if (slotIndex < 0 && filledIndex >= 0) {
+                photoSlots.add(filledIndex, filledCopies[filledIndex])
             } else if (slotIndex >= 0) {
-                photoSlots.removeAt(slotIndex)
-                if (pageSlot.isFilled) {
-                    photoSlots.add(slotIndex, GsonProvider.fromJson(GsonProvider.toJson(pageSlot), PhotoSlot.Editable::class.java))
+                if (filledIndex >= 0) {
+                    photoSlots[slotIndex] = filledCopies[filledIndex]
+                } else {
+                    photoSlots.removeAt(slotIndex)
                 }
             }
         }
